Marketplace notification preferences on Me exist only as sixteen separate Boolean properties, ten for push and six for email. Code that works with them as a set has to spell out each one and must know that some topics are offered on only one channel. We want to ask for and change a preference by topic and channel, switch a whole channel on or off, list what is on or what differs from another Me, and take over another Me's preferences. The existing properties, the JSON mapping, and the results of equals and hashCode must stay as they are.

The sixteen flags follow a pattern that the type never expresses. Every name is a channel, then Marketplace, then a topic: pushMarketplaceNewChatMessage and emailMarketplaceNewChatMessage are one topic on two channels. To Kotlin they are unrelated Booleans, so the pairing exists only in the reader's head. equals and hashCode show the cost plainly, because each needs sixteen nearly identical lines to cover the group.

The two channels also do not offer the same topics. Buyer authentication reminders, new chat messages, offer status updates, price discount alerts and tips and promotions exist for both. Bookmarked listing status updates, new bookmarks, new followers, new listings and new reviews are push only, and the successful listing topic is email only. A settings screen that draws a row per topic with a switch per channel has to encode those gaps itself, and nothing in the model helps it get them right.

I want the pairing declared once, next to the properties it describes. An enum, MarketplaceNotification, gets eleven entries, one per topic, and each entry holds a reference to its push property and its email property, with null where the channel does not offer the topic. A second small enum, NotificationChannel, names the two channels. Both are nested in Me, which keeps them beside the flags and avoids a clash with any type of the same name elsewhere in the package.

The main alternative is to replace the Booleans with a map or a set of topics. That would be neater in isolation, but the constructor properties carry the Json names and the TinyintBool qualifier, so the payload format would need a custom adapter, and other code probably uses the properties by name. Keeping them as the only storage means there is no second copy of a preference that could drift from the first.

Another option is a pair of when expressions, one to read and one to write, each listing all the flags. That works, but it states the pairing twice and invites a mistake where a read and a write point at different properties. A KMutableProperty1 can both get and set, so one reference per flag is enough. The interface belongs to the standard library, and calling get and set on a reference written in source does not need the full reflection library.

On top of the enum, receivesNotification answers one question and setNotification changes one preference. The case to decide is a topic that the channel does not offer. Reading gives false, because nothing is ever delivered that way. Writing returns false and leaves the instance untouched, while a successful write returns true even if the value was already the same. I prefer that to an exception because setAllNotifications can then walk every topic without filtering first. A caller that needs to tell "off" from "not offered" has isOfferedOn.

Take an account where pushMarketplacePriceDiscountAlert is true and emailMarketplacePriceDiscountAlert is false. Today a caller reads those two properties by name. With the new functions, receivesNotification for PRICE_DISCOUNT_ALERT gives true over PUSH and false over EMAIL, from the same two properties. For NEW_FOLLOWER over EMAIL it gives false, and setNotification with true returns false, since no email flag exists for that topic. Calling setAllNotifications for EMAIL with false clears the six email flags and leaves all ten push flags alone.

For a screen that lets someone change several switches before saving, two more operations matter. changedNotifications lists the topics whose value on one channel differs from another Me, so the screen can tell what is unsaved. copyNotificationsFrom takes over every preference from another Me, which is what discarding those changes needs. Neither talks to the server; whatever sends the preferences today still has to do so.

equals and hashCode should use the same declaration. If they keep their own lists, there are three places that each claim to know all the flags. hasSameNotifications compares every topic on every channel, and equals calls it at the point where the sixteen comparisons stand now. A topic that is missing on a channel reads as false on both sides, so it can never cause a mismatch. Two instances that differ only in emailMarketplaceSuccessfulListing are unequal under the present comparisons and remain unequal, because SUCCESSFUL_LISTING carries that property.

hashCode needs more care, since its result depends on order. The present lines take the ten push flags first and then the six email flags. The loop therefore goes through the channels on the outside and the topics on the inside, with PUSH declared before EMAIL. The topic order has to reproduce both sequences at once, and it can: the five shared topics appear in the same relative order in both groups, and placing SUCCESSFUL_LISTING last puts it after tips and promotions, as it is now. Topics without a flag must be skipped rather than hashed as false, otherwise each gap would add a step.

A small calculation confirms the step itself. If result is 10 when the first push flag is reached and that flag is true, the present line gives 31 * 10 + 1231, which is 1541. The loop reaches BOOKMARKED_LISTING_STATUS_UPDATE first, reads the same property and computes the same 1541. After all sixteen steps the value matches for any combination of flags. The enum comment has to warn that the order matters, because reordering the entries would change hash values.

The trade-off is that a flag without an entry would now escape both equals and hashCode, not just the new functions. I accept that because a new flag then has one obvious place to go, and the comments at the top of the source, on the constructor groups and above hashCode say so. Those comments currently tell a maintainer to update equals, hashCode and toString by hand, which would mislead for these flags, so they need to change as well. toString keeps its own text, so a new flag must still be written there too. The indirect reads also cost slightly more than direct ones, which should not matter for a signed-in account object.

The new functions that write do so on the instance itself, in line with the existing properties all being vars. The warning about not changing an instance while it is a key in a hashed collection therefore applies to them as well, and I want the class documentation to name them. They are plain functions and take no part in the constructor, so the JSON keys and the parcelled values are not affected.

Tests should pin down the pairing first: for each of the sixteen properties, set only that one and check that exactly one topic on exactly one channel reports true. For equality, flipping each flag in turn should make two otherwise equal instances unequal. For hashing, a test can repeat the sixteen-step calculation by hand and compare it with the result, which catches a reordered entry. The remaining cases are the refused write for NEW_FOLLOWER over EMAIL, a whole-channel switch that leaves the other channel alone, and changedNotifications being empty on both channels after copyNotificationsFrom.

@@ -4,8 +4,11 @@
  * UserProfile. Its shared profile, marketplace and social values are declared as overriding
  * properties and are also passed to the UserProfile constructor, followed by three positional
  * nulls. Account-only data sits beside them: contact details, linked sign-in ids, currency, review
- * flags and notification preferences. equals, hashCode and toString are written by hand over the
- * same constructor properties, so adding a property means updating all three together.
+ * flags and notification preferences. The preferences can be used one by one as properties, or by
+ * topic and channel through MarketplaceNotification and NotificationChannel. equals, hashCode and
+ * toString are written by hand over the same constructor properties, so adding a property means
+ * updating all three together. A notification flag is the exception: it needs an entry in
+ * MarketplaceNotification, which equals and hashCode read, and a place in toString.
  */
 package com.jaldedex.common.retrofit.model
 
@@ -19,6 +22,7 @@
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Constructor parameters marked with Json map the snake_case JSON keys; parameters without it use
@@ -28,6 +32,8 @@
  * and then come through as null. Boolean flags tagged TinyintBool are read through the adapter
  * registered for that qualifier. Every property is a var, so changing one after construction
  * changes equals and hashCode. Do not mutate an instance while it is a key in a hashed collection.
+ * The same goes for setNotification, setAllNotifications and copyNotificationsFrom, which write to
+ * the notification properties of this instance.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -111,6 +117,7 @@
         @Json(name = "user_category_ids")
         var preferredCategoryIds: List<Int>?,
 
+        // push preferences, each one referenced by its MarketplaceNotification entry
         @TinyintBool @Json(name = "push_marketplace_bookmarked_listing_status_update")
         var pushMarketplaceBookmarkedListingStatusUpdate: Boolean,
         @TinyintBool @Json(name = "push_marketplace_buyer_authentication_reminder")
@@ -131,6 +138,7 @@
         var pushMarketplacePriceDiscountAlert: Boolean,
         @TinyintBool @Json(name = "push_marketplace_tip_and_promotion")
         var pushMarketplaceTipAndPromotion: Boolean,
+        // email preferences, each one referenced by its MarketplaceNotification entry
         @TinyintBool @Json(name = "email_marketplace_buyer_authentication_reminder")
         var emailMarketplaceBuyerAuthenticationReminder: Boolean,
         @TinyintBool @Json(name = "email_marketplace_new_chat_message")
@@ -209,6 +217,59 @@
         null
 ), Parcelable {
 
+    // The ways a marketplace notification can reach the account holder. PUSH comes first because
+    // the push flags precede the email flags in the constructor, and hashCode follows that order.
+    enum class NotificationChannel {
+        PUSH,
+        EMAIL
+    }
+
+    // One entry per notification topic, pointing at the property that stores the preference for
+    // each channel. A null reference means that the channel does not offer the topic. The entries
+    // follow the constructor order of the flags within each channel. Keep it that way, because
+    // hashCode walks the entries in this order.
+    enum class MarketplaceNotification(
+            private val push: KMutableProperty1<Me, Boolean>?,
+            private val email: KMutableProperty1<Me, Boolean>?
+    ) {
+        BOOKMARKED_LISTING_STATUS_UPDATE(push = Me::pushMarketplaceBookmarkedListingStatusUpdate, email = null),
+        BUYER_AUTHENTICATION_REMINDER(
+                push = Me::pushMarketplaceBuyerAuthenticationReminder,
+                email = Me::emailMarketplaceBuyerAuthenticationReminder
+        ),
+        NEW_BOOKMARK(push = Me::pushMarketplaceNewBookmark, email = null),
+        NEW_CHAT_MESSAGE(
+                push = Me::pushMarketplaceNewChatMessage,
+                email = Me::emailMarketplaceNewChatMessage
+        ),
+        NEW_FOLLOWER(push = Me::pushMarketplaceNewFollower, email = null),
+        NEW_LISTING(push = Me::pushMarketplaceNewListing, email = null),
+        NEW_REVIEW(push = Me::pushMarketplaceNewReview, email = null),
+        OFFER_STATUS_UPDATE(
+                push = Me::pushMarketplaceOfferStatusUpdate,
+                email = Me::emailMarketplaceOfferStatusUpdate
+        ),
+        PRICE_DISCOUNT_ALERT(
+                push = Me::pushMarketplacePriceDiscountAlert,
+                email = Me::emailMarketplacePriceDiscountAlert
+        ),
+        TIP_AND_PROMOTION(
+                push = Me::pushMarketplaceTipAndPromotion,
+                email = Me::emailMarketplaceTipAndPromotion
+        ),
+        SUCCESSFUL_LISTING(push = null, email = Me::emailMarketplaceSuccessfulListing);
+
+        // Tells a topic that is switched off apart from one that the channel never delivers.
+        fun isOfferedOn(channel: NotificationChannel): Boolean = flagFor(channel) != null
+
+        // The property behind this topic on the given channel, or null when it is not offered.
+        internal fun flagFor(channel: NotificationChannel): KMutableProperty1<Me, Boolean>? =
+                when (channel) {
+                    NotificationChannel.PUSH -> push
+                    NotificationChannel.EMAIL -> email
+                }
+    }
+
     // Builds a LatLng only when both coordinates are present. For example, latitude 1.5 with
     // longitude null gives null, and 1.5 with 103.8 gives LatLng(1.5, 103.8). LatLng clamps
     // latitude to the range -90 to 90 and wraps longitude into the range -180 to 180, so
@@ -217,6 +278,56 @@
     val latLng: LatLng?
         get() = latitude?.let { lat -> longitude?.let { lng -> LatLng(lat, lng) } }
 
+    // Reads one preference. A topic that the channel does not offer is never received, so
+    // NEW_FOLLOWER over EMAIL always gives false.
+    fun receivesNotification(notification: MarketplaceNotification, channel: NotificationChannel): Boolean =
+            notification.flagFor(channel)?.get(this) ?: false
+
+    // Stores one preference and returns true. When the channel does not offer the topic, nothing
+    // changes and the result is false.
+    fun setNotification(
+            notification: MarketplaceNotification,
+            channel: NotificationChannel,
+            receive: Boolean
+    ): Boolean {
+        val flag = notification.flagFor(channel) ?: return false
+        flag.set(this, receive)
+        return true
+    }
+
+    // Switches every topic that the channel offers on or off. The other channel is left alone.
+    fun setAllNotifications(channel: NotificationChannel, receive: Boolean) {
+        MarketplaceNotification.values().forEach { setNotification(it, channel, receive) }
+    }
+
+    // The topics that are switched on for the channel, in the order of the enum.
+    fun enabledNotifications(channel: NotificationChannel): List<MarketplaceNotification> =
+            MarketplaceNotification.values().filter { receivesNotification(it, channel) }
+
+    // The topics whose preference on the channel differs between this instance and the other one.
+    fun changedNotifications(other: Me, channel: NotificationChannel): List<MarketplaceNotification> =
+            MarketplaceNotification.values().filter {
+                receivesNotification(it, channel) != other.receivesNotification(it, channel)
+            }
+
+    // True when every preference matches on both channels. Topics that a channel does not offer
+    // read as false on both sides and so never cause a difference.
+    fun hasSameNotifications(other: Me): Boolean =
+            NotificationChannel.values().all { channel ->
+                MarketplaceNotification.values().all {
+                    receivesNotification(it, channel) == other.receivesNotification(it, channel)
+                }
+            }
+
+    // Takes over all notification preferences of the other instance and no other property.
+    fun copyNotificationsFrom(other: Me) {
+        NotificationChannel.values().forEach { channel ->
+            MarketplaceNotification.values().forEach {
+                setNotification(it, channel, other.receivesNotification(it, channel))
+            }
+        }
+    }
+
     // Zero is the Parcelable contract value for content that holds no file descriptors, which fits
     // a parcel made only of plain values.
     override fun describeContents() = 0
@@ -224,7 +335,8 @@
     // Field-by-field equality over every constructor property, in declaration order, returning
     // false at the first mismatch. Values that UserProfile may hold apart from the overridden
     // properties, such as the three trailing nulls, take no part in the comparison. Nullable pairs
-    // count as equal when both are null and unequal when only one is null.
+    // count as equal when both are null and unequal when only one is null. The notification flags
+    // are compared as one group, push before email.
     override fun equals(other: Any?): Boolean {
         // An identity match skips all the field comparisons below.
         if (this === other) return true
@@ -286,22 +398,8 @@
         // List equality is element-wise and order-sensitive: [1, 2] and [2, 1] are unequal, and a
         // null list is not equal to an empty list.
         if (preferredCategoryIds != other.preferredCategoryIds) return false
-        if (pushMarketplaceBookmarkedListingStatusUpdate != other.pushMarketplaceBookmarkedListingStatusUpdate) return false
-        if (pushMarketplaceBuyerAuthenticationReminder != other.pushMarketplaceBuyerAuthenticationReminder) return false
-        if (pushMarketplaceNewBookmark != other.pushMarketplaceNewBookmark) return false
-        if (pushMarketplaceNewChatMessage != other.pushMarketplaceNewChatMessage) return false
-        if (pushMarketplaceNewFollower != other.pushMarketplaceNewFollower) return false
-        if (pushMarketplaceNewListing != other.pushMarketplaceNewListing) return false
-        if (pushMarketplaceNewReview != other.pushMarketplaceNewReview) return false
-        if (pushMarketplaceOfferStatusUpdate != other.pushMarketplaceOfferStatusUpdate) return false
-        if (pushMarketplacePriceDiscountAlert != other.pushMarketplacePriceDiscountAlert) return false
-        if (pushMarketplaceTipAndPromotion != other.pushMarketplaceTipAndPromotion) return false
-        if (emailMarketplaceBuyerAuthenticationReminder != other.emailMarketplaceBuyerAuthenticationReminder) return false
-        if (emailMarketplaceNewChatMessage != other.emailMarketplaceNewChatMessage) return false
-        if (emailMarketplaceOfferStatusUpdate != other.emailMarketplaceOfferStatusUpdate) return false
-        if (emailMarketplacePriceDiscountAlert != other.emailMarketplacePriceDiscountAlert) return false
-        if (emailMarketplaceTipAndPromotion != other.emailMarketplaceTipAndPromotion) return false
-        if (emailMarketplaceSuccessfulListing != other.emailMarketplaceSuccessfulListing) return false
+        // Covers all push and email flags through their MarketplaceNotification entries.
+        if (!hasSameNotifications(other)) return false
         if (_marketplaceListingCount != other._marketplaceListingCount) return false
         // The three rating values are BigDecimal as well, so they follow the same scale-sensitive
         // rule as balance: a rating of 4.5 does not equal 4.50.
@@ -331,7 +429,8 @@
     // multiplies the running value by 31 before adding the next hash, and Int overflow simply
     // wraps around. If a property is added to equals but not here, equal objects still hash alike,
     // but hashed lookups get less selective. Adding it here without adding it to equals breaks the
-    // hash contract.
+    // hash contract. A notification flag enters both through its MarketplaceNotification entry, so
+    // the two cannot disagree about it.
     override fun hashCode(): Int {
         // Seeds the hash with id. Int.hashCode is the value itself, so id 5 starts at 5, and the
         // next step gives 31 * 5 + name.hashCode(), which is 155 plus the name's hash.
@@ -388,22 +487,14 @@
         // List hashing combines the element hashes in order, so reordered category ids usually
         // produce a different hash. A null list adds 0, and an empty list adds 1.
         result = 31 * result + (preferredCategoryIds?.hashCode() ?: 0)
-        result = 31 * result + pushMarketplaceBookmarkedListingStatusUpdate.hashCode()
-        result = 31 * result + pushMarketplaceBuyerAuthenticationReminder.hashCode()
-        result = 31 * result + pushMarketplaceNewBookmark.hashCode()
-        result = 31 * result + pushMarketplaceNewChatMessage.hashCode()
-        result = 31 * result + pushMarketplaceNewFollower.hashCode()
-        result = 31 * result + pushMarketplaceNewListing.hashCode()
-        result = 31 * result + pushMarketplaceNewReview.hashCode()
-        result = 31 * result + pushMarketplaceOfferStatusUpdate.hashCode()
-        result = 31 * result + pushMarketplacePriceDiscountAlert.hashCode()
-        result = 31 * result + pushMarketplaceTipAndPromotion.hashCode()
-        result = 31 * result + emailMarketplaceBuyerAuthenticationReminder.hashCode()
-        result = 31 * result + emailMarketplaceNewChatMessage.hashCode()
-        result = 31 * result + emailMarketplaceOfferStatusUpdate.hashCode()
-        result = 31 * result + emailMarketplacePriceDiscountAlert.hashCode()
-        result = 31 * result + emailMarketplaceTipAndPromotion.hashCode()
-        result = 31 * result + emailMarketplaceSuccessfulListing.hashCode()
+        // Adds the push flags and then the email flags, each in constructor order. A topic that the
+        // channel does not offer has no flag and is skipped without a hashing step.
+        for (channel in NotificationChannel.values()) {
+            for (notification in MarketplaceNotification.values()) {
+                val flag = notification.flagFor(channel) ?: continue
+                result = 31 * result + flag.get(this).hashCode()
+            }
+        }
         result = 31 * result + _marketplaceListingCount
         result = 31 * result + _marketplaceRating.hashCode()
         result = 31 * result + _marketplaceRatingBuyer.hashCode()
